The sheet built from a query result is laid out for a fixed width instead of for the report. The title and query name cells always span 16 columns, however many the report has. A query name containing an ampersand or angle bracket goes into the workbook unescaped and makes it malformed, and a last row with too few values is never closed.

Please make both top cells span exactly the report's columns, show any query name as typed, and fill a short last row with blank cells. A column without a name should get a blank heading, and a report without columns no data rows.

The rows of the sheet are all written inside applyReportResult, one append at a time. The title row, the query name row, the empty row, the headings and the data each open and close their own row and cell tags by hand. Because the same sequence is spelled out several times, the copies have drifted: headings and data values pass through escapeXml, while the query name does not. That drift is the root of one of the faults, and the hand-counted data loop is the root of another.

The first fault is the width. The comment above the title cell says the merge goes across as many cells as there are columns, but the call passes the literal 15. MergeAcross counts the columns after the cell's own, so 15 means 16 columns in total. The title is written before the result is parsed at all, so at that point the code has no column count to use, which probably explains the literal.

Take a report with the three names A, B and C. Today the title cell carries MergeAcross="15" and runs thirteen columns past the last heading, and so does the query name cell. With the width taken from the report, the value is 3 - 1 = 2 and both cells end exactly above C. A report with 20 names goes wrong the other way today, with the cells stopping four columns short; there the value becomes 19.

The second fault is the query name. The present line concatenates "Query Name : " with RXP.getFilterName() and hands it straight to replaceValue. For a query called In & Out, the text placed in the data tag is Query Name : In & Out, with a bare ampersand, and that is not well-formed XML. A spreadsheet program will probably refuse the whole file over it. After the change the same name is placed as Query Name : In &amp; Out, which is the escaped form that reads back as the name the user typed.

The third fault is in the data loop. It opens a row when colCnt is 0 and closes it only when colCnt reaches numParams. With three names and the five values 1 to 5, the first row holds 1, 2, 3 and closes; the second opens, takes 4 and 5, and the loop ends with colCnt at 2, so no row end tag is ever written. The table end that follows then meets an open row. Whether the parser can really deliver such an array still has to be checked, but the writer should not depend on it, since one missing value costs the user the entire workbook.

I could mend each of these where it stands: swap the literal, wrap the name in escapeXml, and add a check after the loop. I prefer to rewrite the row writing, because the three faults share one cause, namely that there is no single place that knows how a row or a cell's text is written. Once appendRow always writes both its row tags and appendCellText always escapes, neither an open row nor a raw text can come back through a later change to one of the copies.

So the method first parses, then knows numParams, and only then writes anything. The title and query name go through appendBannerRow, the spacer through appendEmptyRow, and headings and data both through appendRow, which differs only in the style, the array and the starting index. The visible order of rows stays title, query name, empty, headings, data. Moving the parse ahead of the title has no effect on output, because the title row goes only into the local buffer and would be lost anyway if parsing threw.

For the data I replace the running counter with arithmetic. The row count is the number of values divided by the number of columns, rounded up, and row n starts at n times numParams. Six values under three names give two rows starting at 0 and 3, as today. Five values also give two rows, and the second asks for indexes 3, 4 and 5; index 5 lies beyond the array, so it is treated as null and gets an empty styled cell. The row is then complete and closed.

Treating the missing value as null fits what the loop already does with a null value: it writes the styled cell and leaves out the data tag so that later values stay under their headings. I keep that rule in the shared code, which means it now covers headings as well. At present a null name is passed through escapeXml and on to replaceValue as null, whose result I would have to look up; a blank heading is the sensible outcome and keeps the remaining headings in line.

A report without any columns needs care, since rounding up by zero columns would divide by zero. The row count is therefore 0 in that case, and no data row is written, because there is no heading that a value could stand under. The heading row itself is still opened and closed with nothing in it, as now. The merge value is held at 0 there, since 0 - 1 would put a negative number into the attribute. I still read values.length before the column check, so a result that lacks its values keeps failing as it does today instead of turning into an apparently good, empty sheet.

That last point matters to callers. The request handler calls format with the template path, the result path and the filter name, and the existing tests expect null when either file does not exist. I leave the public signatures of format and applyReportResult alone and add no exception handling of my own, so failures should keep travelling the same way. All the new methods are private and static, since they work only on what they are given.

Escaping the query name does put one expectation on the caller: the name must arrive as plain text. If the handler already escaped it, the sheet would show the entity instead of the character. I think that is unlikely, but it is worth a check in the handler, and I state the expectation in the comment on format so it is clear on which side the escaping happens. A null name still gives the text Query Name : null, because the concatenation happens before the escaping.

There is a trade-off in the narrower merge. A long query name over a report of two narrow columns has less room than it had across sixteen, and text in a merged cell does not run over into its neighbours, so it may look cut off even though the cell holds it in full. I considered keeping a minimum span, but that would bring back the stray width the change is meant to remove, and the comment in the code already says that the span should match the columns.

Tests should pin the produced text. A three-column report should contain MergeAcross="2" twice and no MergeAcross="15", and a single-column one should keep the value 0. A query name with an ampersand and both angle brackets should parse back as XML to the same name. Five values under three names should give a second data row with three cells, the last without data, and as many row end tags as row start tags. A plain report with full rows should come out with the same headings and values as before.

@@ -4,8 +4,8 @@
  * loads the template and frames the output. The frame is fixed workbook and worksheet tags plus
  * the DocumentProperties, OfficeDocumentSettings, Styles and WorksheetOptions sections taken from
  * the template. applyReportResult writes the rows: a title row, a query-name row, an empty row, a
- * heading row and the data rows. main runs this once and writes the text to a timestamped .xls
- * file.
+ * heading row and the data rows. The title and the query name are merged across exactly the
+ * columns of the report. main runs this once and writes the text to a timestamped .xls file.
  */
 package com.ibm.rfidic.ui.formatters;
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * format the Template XML file using the Result XML
+	 * format the Template XML file using the Result XML. The filter name is expected as plain
+	 * text; it is escaped when the query-name row is written.
 	 */
 	public StringBuffer format(String templatepath, String reportXmlpath,
 			String filterName) {
@@ -97,99 +98,117 @@
 	}
 
 	/**
-	 * Build the title, filter, heading and data rows from the Result XML
+	 * Build the title, filter, heading and data rows from the Result XML. The result is parsed
+	 * before any row is written, because the width of the first two rows depends on the number
+	 * of columns in it.
 	 */
 	public StringBuffer applyReportResult(ExcelTemplateParser ETP,
 			ResultXMLParser RXP) {
 
 		StringBuffer resultBuffer = new StringBuffer();
-		resultBuffer.append(ExcelTemplateParser.getRowStrTag());
-		// replaceValue changes only the first "Default", which in the cell tag is the StyleID, so
-		// this cell gets HeadingStyle. mergeCells then changes MergeAcross="0" to "15", so the
-		// cell spans its own column plus 15 more.
-		String strSingleCell = ETP.replaceValue(ExcelTemplateParser
-				.getCellStrTag(), "HeadingStyle");
-		
-		//Cell merge across as many as columns 
-		resultBuffer.append(ETP.mergeCells(strSingleCell, 15));
-		resultBuffer.append(ETP.replaceValue(ExcelTemplateParser.getDataTag(),
-				"Events"));
-		resultBuffer.append(ExcelTemplateParser.getCellEndTag());
-		resultBuffer.append(ExcelTemplateParser.getRowEndTag());
 		
 		Document doc = RXP.initParser();
 
 		Hashtable reportResult = RXP.parseResultRows(doc);
 
-		resultBuffer.append(ExcelTemplateParser.getRowStrTag());
-		strSingleCell = ETP.replaceValue(ExcelTemplateParser.getCellStrTag(),
-				"FilterCriteriaStyle");
-		resultBuffer.append(ETP.mergeCells(strSingleCell, 15));
-		resultBuffer.append(ETP.replaceValue(ExcelTemplateParser.getDataTag(),
-				"Query Name : " + RXP.getFilterName()));
-		resultBuffer.append(ExcelTemplateParser.getCellEndTag());
-		resultBuffer.append(ExcelTemplateParser.getRowEndTag());
-
-		resultBuffer.append(ExcelTemplateParser.getRowStrTag());
-		
-		//create empty row
-		resultBuffer.append(ExcelTemplateParser.getCellStrTag());
-		resultBuffer.append(ExcelTemplateParser.getCellEndTag());
-		resultBuffer.append(ExcelTemplateParser.getRowEndTag());
-		
-		
-		// values is one flat array in row order, with numParams entries per result row.
+		// values is one flat array in row order, with numParams entries per result row. The last
+		// row may have fewer.
 		Object[] params = (Object[]) reportResult.get("names");
 		Object[] values = (Object[]) reportResult.get("values");
 		Object[] types = (Object[]) reportResult.get("types");
 
-		// column headings
-		resultBuffer.append(ExcelTemplateParser.getRowStrTag());
+		// There is one name per column, so this is the width of the whole report.
 		int numParams = params.length;
 		
-		for (int i = 0; i < numParams; i++) {
-			
-			resultBuffer.append(ETP.replaceValue(ExcelTemplateParser
-					.getCellStrTag(), "ColumnHeading"));
-			resultBuffer.append(ETP.replaceValue(ExcelTemplateParser
-					.getDataTag(), escapeXml((String) params[i])));
-			resultBuffer.append(ExcelTemplateParser.getCellEndTag());
-		
-		}
-		resultBuffer.append(ExcelTemplateParser.getRowEndTag());
+		// MergeAcross counts the columns after the cell's own, so 3 columns need the value 2.
+		int mergeAcross = Math.max(numParams - 1, 0);
+
+		appendBannerRow(resultBuffer, ETP, "HeadingStyle", "Events", mergeAcross);
+		appendBannerRow(resultBuffer, ETP, "FilterCriteriaStyle",
+				"Query Name : " + RXP.getFilterName(), mergeAcross);
+		appendEmptyRow(resultBuffer);
+
+		// column headings
+		appendRow(resultBuffer, ETP, "ColumnHeading", params, 0, numParams);
 
 		// Now create table cells
-		int colCnt = 0;
-		String rowStyle = "StringColumn";
-		// Rows are cut from the flat values array by counting cells. With 3 names and 6 values,
-		// i=0 opens a row, and after the third cell colCnt reaches 3, which closes the row and
-		// resets colCnt to 0. i=3 then opens the second row.
-		for (int i = 0; i < values.length; i++) {
-			
-			if (colCnt == 0 || colCnt == numParams) {
-				resultBuffer.append(ExcelTemplateParser.getRowStrTag());
-			}
-			
-			resultBuffer.append(ETP.replaceValue(ExcelTemplateParser.getCellStrTag(), rowStyle));
-			// A null value still gets an empty styled cell, so the following values stay under
-			// their headings.
-			if (values[i] != null) {
-				resultBuffer.append(ETP.replaceValue(ExcelTemplateParser.getDataTag(), escapeXml((String) values[i])));
-			}
-			resultBuffer.append(ExcelTemplateParser.getCellEndTag());
-
-			colCnt++;
-			// close row after numParams increment
-			if (colCnt == 0 || colCnt == numParams) {
-				resultBuffer.append(ExcelTemplateParser.getRowEndTag());
-				// reset column count
-				if (colCnt == numParams)
-					colCnt = 0;
-			}
-
+		// Row n starts at n * numParams in the flat values array. With 3 names and 6 values the
+		// rows start at 0 and 3.
+		int numRows = countRows(values.length, numParams);
+		for (int row = 0; row < numRows; row++) {
+			appendRow(resultBuffer, ETP, "StringColumn", values, row * numParams, numParams);
 		}
 
 		return resultBuffer;
+	}
+
+	/**
+	 * Number of rows needed for the values, counting a short last row as a full one; 5 values in
+	 * 3 columns need 2 rows. Without columns there is no place for a value, so there are no rows.
+	 */
+	private static int countRows(int numValues, int numColumns) {
+		if (numColumns == 0) {
+			return 0;
+		}
+		return (numValues + numColumns - 1) / numColumns;
+	}
+
+	/**
+	 * Append a row with a single cell that also covers the next mergeAcross columns
+	 */
+	private static void appendBannerRow(StringBuffer buffer,
+			ExcelTemplateParser ETP, String style, String text, int mergeAcross) {
+
+		buffer.append(ExcelTemplateParser.getRowStrTag());
+		// replaceValue changes only the first "Default", which in the cell tag is the StyleID.
+		// mergeCells then replaces the 0 in MergeAcross="0".
+		String cellTag = ETP.replaceValue(ExcelTemplateParser.getCellStrTag(),
+				style);
+		buffer.append(ETP.mergeCells(cellTag, mergeAcross));
+		appendCellText(buffer, ETP, text);
+		buffer.append(ExcelTemplateParser.getRowEndTag());
+	}
+
+	/**
+	 * Append a row with one cell that has neither a style of its own nor data
+	 */
+	private static void appendEmptyRow(StringBuffer buffer) {
+
+		buffer.append(ExcelTemplateParser.getRowStrTag());
+		buffer.append(ExcelTemplateParser.getCellStrTag());
+		buffer.append(ExcelTemplateParser.getCellEndTag());
+		buffer.append(ExcelTemplateParser.getRowEndTag());
+	}
+
+	/**
+	 * Append one row of numCells cells, taken from the array beginning at start. Cells past the
+	 * end of the array are left empty, so the row always has its full width.
+	 */
+	private static void appendRow(StringBuffer buffer, ExcelTemplateParser ETP,
+			String style, Object[] cells, int start, int numCells) {
+
+		buffer.append(ExcelTemplateParser.getRowStrTag());
+		for (int i = start; i < start + numCells; i++) {
+			buffer.append(ETP.replaceValue(ExcelTemplateParser.getCellStrTag(),
+					style));
+			String text = (i < cells.length) ? (String) cells[i] : null;
+			appendCellText(buffer, ETP, text);
+		}
+		buffer.append(ExcelTemplateParser.getRowEndTag());
+	}
+
+	/**
+	 * Append the escaped text of an open cell and close the cell. A null text leaves the cell
+	 * empty but still in place, so the following cells stay under their headings.
+	 */
+	private static void appendCellText(StringBuffer buffer,
+			ExcelTemplateParser ETP, String text) {
+
+		if (text != null) {
+			buffer.append(ETP.replaceValue(ExcelTemplateParser.getDataTag(),
+					escapeXml(text)));
+		}
+		buffer.append(ExcelTemplateParser.getCellEndTag());
 	}
 
 	/**
